When the classify grid goes wrong, its adapter fails with errors that say nothing useful. A bad position gives a bare index error from the list. A null entry in the classify list crashes with a null-pointer error when the shop type name is read. A recycled cell whose tag is not this adapter's holder gives an unexplained class cast error. An item layout that lacks the expected text or container view only fails later, on the first text or background call. Each of these cases should fail at once, with a message that names the position, the item or the missing view.

The adapter binds a list of ExpandListViewContextBean items to grid cells. getItem and getView both call dataList.get(position) directly. getView then calls getShopTypeName and isSelect on the result without checking it. When convertView is null it inflates item_fei_lei_gv_adapter, builds a PopWorkesClassifyGVViewHolder and stores it in the tag. On every call it casts the tag back to that holder. The holder constructor calls findViewById for R.id.tv and R.id.rl and stores whatever comes back, including null.

That leaves four failures that are real but hard to read. First, a position outside the list surfaces as the backing list's own index exception. That message depends on the list implementation and does not say that the classify adapter was asked. Second, a null element in the list makes getView throw a NullPointerException on getShopTypeName, with nothing to say which position held it. Third, a convertView whose tag is something else, or null, throws a ClassCastException or leads to a NullPointerException on viewHolder.textView. This can happen if a view from another adapter reaches this one, or if someone changes the tag later. Fourth, if the item layout is edited so that tv or rl is missing, the holder is built with nulls. The crash then comes at setText or setBackgroundResource, far from where the real cause can be seen.

For this adapter, better error handling means failing at the point of the problem with a message that names it. I do not want to swallow these cases. Silently skipping a null item or re-inflating over a foreign tag would hide a programming mistake, and the grid would show something wrong with no trace. Each check therefore throws. I keep the exception types callers would expect. An out-of-range position still throws IndexOutOfBoundsException, only with a useful message. A null item, a wrong tag and a missing view are illegal states of the adapter or its layout, so they throw IllegalStateException.

I put the position check in a private checkPosition helper. A second helper, getBean, checks the position, fetches the bean and rejects null. getView uses getBean. getItem only uses checkPosition and still returns dataList.get(position) as it is. A GridView click handler may call getItem, and it currently gets whatever the list holds, null included. I do not want getItem to start throwing on null entries; only getView needs a non-null bean to bind. Each message starts with the adapter's class name, so a stack trace points at the grid even when the frames are hard to read.

In getView, the tag is read into a local and tested with instanceof before the cast. instanceof is false for null, so a missing tag and a foreign tag are both caught. The message names the position and either "null" or the tag's class name, which is what someone needs to find where the stray view came from. The viewHolder field is still assigned from the tag on every call, so its comment stays true. The comment about reading the holder back on both paths also stays accurate.

The holder constructor checks both lookups right after assigning them. The fields are final and already assigned, so throwing afterwards is legal. The messages name the layout and the missing id, and say that a TextView or RelativeLayout was expected. That turns a late NullPointerException into an error raised while the first cell is created, which names the broken resource. A view with the right id but the wrong class would still fail at the generic findViewById assignment with a class cast error. That is an existing behaviour I leave alone, since the cast happens inside the assignment itself.

Take a list of three beans. Under the current code, getItem(5) throws whatever the list throws, typically an index message with no mention of the adapter. With the checks, it throws IndexOutOfBoundsException reading "PopWorkesClassifyGVAdapter: position 5 is outside the classify list (size 3)". If the bean at position 1 is null, getView(1, null, parent) now throws a NullPointerException from getShopTypeName. With the checks, it throws IllegalStateException reading "PopWorkesClassifyGVAdapter: classify item at position 1 is null". A valid position with a non-null bean is bound exactly as before: same text, same drawable, same colour for both the selected and unselected branches.

getCount is untouched. The constructor still accepts what the other classify adapter passes it, the context and its items list, unchanged. The check order in getView matters a little. The bean is fetched before any inflation, so a bad position or null item fails before a view is inflated for it. That order is the same as today's dataList.get at the top of the method.

The class comment at the top describes holder handling. I extend it with one sentence saying that bad positions, null items, foreign tags and incomplete item layouts fail fast with messages. That way the documented behaviour matches the code.

Tests should pin down the messages and types. getItem and getView with -1 and with size() should throw IndexOutOfBoundsException whose message includes the position and the size. getView on a list with a null element should throw IllegalStateException naming that position, while getItem at the same position still returns null. Passing a convertView whose tag is a String, or which has no tag, should throw IllegalStateException naming the tag's class or "null". A normal bind with selected and unselected beans should keep producing the same background resources and colours.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each content bean's shop type name and styles the cell by the bean's
  * selected flag. Each new view gets a holder stored in its tag, and recycled views reuse that
- * holder.
+ * holder. Bad positions, null items, foreign view tags and item layouts missing their views fail
+ * fast with messages that name the position, tag or view involved.
  */
 package com.bribetro.smm.liferange.adapter;
 
@@ -42,6 +43,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return dataList.get(position);
     }
 
@@ -52,7 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExpandListViewContextBean expandListViewContextBean = dataList.get(position);
+        ExpandListViewContextBean expandListViewContextBean = getBean(position);
         String shopTypeName = expandListViewContextBean.getShopTypeName();
         boolean select = expandListViewContextBean.isSelect();
         if (convertView == null) {
@@ -63,7 +65,13 @@
             convertView.setTag(viewHolder);
         }
         // Read back from the tag on both paths, so new and recycled views are bound the same way.
-        viewHolder = (PopWorkesClassifyGVViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof PopWorkesClassifyGVViewHolder)) {
+            throw new IllegalStateException("PopWorkesClassifyGVAdapter: recycled view at position "
+                    + position + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of its view holder");
+        }
+        viewHolder = (PopWorkesClassifyGVViewHolder) tag;
 
         viewHolder.textView.setText(shopTypeName);
         // Both branches set the background and the text colour, so a recycled cell never keeps an
@@ -79,6 +87,31 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the position and the current item count instead of the bare
+     * index error of the backing list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("PopWorkesClassifyGVAdapter: position " + position
+                    + " is outside the classify list (size " + dataList.size() + ")");
+        }
+    }
+
+    /**
+     * Looks up the bean to bind at a position, rejecting a null entry before its shop type name
+     * is read.
+     */
+    private ExpandListViewContextBean getBean(int position) {
+        checkPosition(position);
+        ExpandListViewContextBean bean = dataList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("PopWorkesClassifyGVAdapter: classify item at position "
+                    + position + " is null");
+        }
+        return bean;
+    }
+
     class PopWorkesClassifyGVViewHolder {
         private final TextView textView;
         private final RelativeLayout layout;
@@ -86,6 +119,14 @@
         public PopWorkesClassifyGVViewHolder(View view) {
             textView = view.findViewById(R.id.tv);
             layout = view.findViewById(R.id.rl);
+            if (textView == null) {
+                throw new IllegalStateException("PopWorkesClassifyGVAdapter: item_fei_lei_gv_adapter"
+                        + " has no TextView with id tv");
+            }
+            if (layout == null) {
+                throw new IllegalStateException("PopWorkesClassifyGVAdapter: item_fei_lei_gv_adapter"
+                        + " has no RelativeLayout with id rl");
+            }
         }
     }
 }
